previewA, previewB and previewC in ContextMenuComposables each carry their own full copy of the same body: the change-bit merging, the decision to run or skip, the OpenContextMenu call and the trace events. Only the numeric key and the source line in the trace text differ. A correction to the bit handling has to be made three times, and a missed copy would go unnoticed. The shared behaviour should live in one place, so that the three lambdas cannot drift apart. Their names, types, keys, skipping behaviour and trace texts must stay exactly as they are today.

ContextMenuComposables exposes three composable lambdas, previewA, previewB and previewC. Each is built by its own composableLambdaInstance call, and each call is followed by a complete body. That body resolves the change bits of menuHandle, menuPlacement and anchorProvider, asks composer.shouldExecute whether to run, and then either calls OpenContextMenu or calls composer.skipToGroupEnd.

When I compare the three bodies, the statements are the same. What differs is the first argument of composableLambdaInstance, the first argument of traceEventStart, and the key and line number inside the trace text. previewA uses 129995601 and line 74, previewB uses 636288403 and line 89, and previewC uses -1357803046 and line 98. Everything else is repetition, apart from a few blank lines.

The repetition matters because the repeated part is the delicate part. It consists of masks such as 0x6, 0x30, 0x180, 0x493 and 0x3fe, and a wrong digit in one of them still compiles. A slip in the previewC copy would make only that lambda skip when it should run, or run when it should skip. The explanations of the masks stand only in the previewA copy, so someone editing another copy has to look elsewhere for the meaning of the numbers.

I therefore want one private function, openContextMenuLambda, that takes the two varying values, key and sourceLine, and returns the finished lambda. The commented previewA body becomes the body of that function, which keeps the existing explanations next to the only code they describe. The three properties then shrink to one call each, and the KDoc above each property only has to state its key and source line.

An alternative is to leave three composableLambdaInstance calls in place and move only the inner work into a helper. That helper would need the key, the trace text, the three menu arguments, the Composer and changed, and each property would still repeat a lambda header with five typed parameters. Returning the whole lambda from one function removes that header as well, and the cast to the function type is then written once instead of three times.

Another idea is to make previewB and previewC refer to the same object as previewA. That would be wrong, because each lambda has its own key today, and that key goes both to composableLambdaInstance and to the trace call. With the new function, each property still triggers its own composableLambdaInstance call with its own key, so there are still three separate instances. The second argument stays false for all of them.

The trace text needs some care, because today it is a literal in each traceEventStart call. I build it once per lambda, in a local named traceInfo, before composableLambdaInstance is called. Building it inside the isTraceInProgress branch would also give the right text, but then every traced run would assemble a string just before its event starts. With traceInfo, a traced run passes on a finished string, as it does now. The cost is one small string per lambda when the object is initialised, even if tracing is never switched on, and I accept that.

The result must match the present texts character for character, since someone may search traces for them. For previewC the present text contains lambda$-1357803046.<anonymous> and ends in android.kt:98). In the template, the escaped dollar sign is followed by the key, and an Int of -1357803046 is rendered with its minus sign, so the new text is the same. For previewB, the key 636288403 and line 89 likewise give lambda$636288403.<anonymous> and an ending of android.kt:89).

The bit handling can be checked with values. Suppose previewB is invoked with changed = 0 and the Composer reports nothing new. The present lines set 0x2, 0x10 and 0x80, so localChanged is 0x92. Masked with 0x493 it is still 0x92, which is not 0x492, so shouldExecute receives true and 0. If it agrees to run, OpenContextMenu receives 0x92 and the trace event is tagged with 636288403. With the shared body the arithmetic is the same, and key supplies the same 636288403.

Now suppose changed = 0x400 and again nothing is new. localChanged becomes 0x492, the comparison with 0x492 yields false, and shouldExecute receives false and 0. If the Composer declines, skipToGroupEnd is called and neither OpenContextMenu nor a trace event follows. Today that outcome depends on three separate copies of the 0x493 and 0x492 pair. Afterwards it depends on one.

Initialisation order deserves a check, because the three properties are now initialised through a member function of the same object. openContextMenuLambda reads no property of ContextMenuComposables, only its two parameters, so it cannot meet a field that is not yet set. The lambda captures key and traceInfo, neither of which changes after creation. No state is shared between the three instances.

Both parameters of the new function are Int, so swapping them would compile without a warning and would give the lambda a key of 74, for instance. I use named arguments in the three calls, which makes such a swap easy to see. For everyone else nothing changes: the property names and their declared function types stay, and the new function is private.

Some comments have to follow the code. The file header speaks of three lambdas with the same body, and it should now say where that body lives. The slot description begins with "Each parameter", which would be ambiguous above a function whose own parameters are key and sourceLine, so it should refer to the lambda's three arguments. The KDoc of previewB says that only the key differs, although its trace text also has another line number, and I correct that at the same time.

A test should pin down what could go wrong in this change. With tracing on, it should invoke each of the three lambdas and compare the key and the full text passed to traceEventStart with the present literals. It should also run all three with the same changed values, including 0 and 0x400, and check the arguments of shouldExecute and the forwarded mask. Finally, it should confirm that the three properties are distinct objects, which guards against someone later merging them into one.

@@ -1,5 +1,6 @@
 /*
- * Holds three composable lambdas with the same body, each created once through
+ * Holds three composable lambdas that differ only in key and traced source line. The body they
+ * share is in openContextMenuLambda. Each lambda is created once through
  * composableLambdaInstance under its own numeric key. Each one merges the caller's change bits for
  * its three parameters and asks the Composer whether to run. If it runs, it calls OpenContextMenu
  * with the same three arguments, wrapped in trace events while tracing is on; otherwise it skips
@@ -16,13 +17,18 @@
 
 object ContextMenuComposables {
   /**
-   * Each parameter owns a slot in changed: 0x6 and 0x8 for menuHandle, 0x30 and 0x40 for
+   * Creates a lambda that calls OpenContextMenu with the three arguments it is given. key is the
+   * lambda's own group key and, together with sourceLine, names it in trace events.
+   *
+   * Each of those arguments owns a slot in changed: 0x6 and 0x8 for menuHandle, 0x30 and 0x40 for
    * menuPlacement, 0x180 for anchorProvider. A slot whose state bits are zero is unknown, so it is
    * resolved here: 0x4, 0x20 or 0x100 if the Composer reports a new value, and 0x2, 0x10 or 0x80
    * if not.
    */
-  val previewA: (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit =
-    composableLambdaInstance(129995601, false) { menuHandle: ContextMenuHandle, menuPlacement: NodePlacement, anchorProvider: () -> AnchorCoordinates, composer: Composer, changed: Int ->
+  private fun openContextMenuLambda(key: Int, sourceLine: Int): (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit {
+    // Built once per lambda, so a traced run only passes the finished text on.
+    val traceInfo = "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons\$DefaultTextContextMenuDropdownProvider_androidKt.lambda\$$key.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:$sourceLine)"
+    return composableLambdaInstance(key, false) { menuHandle: ContextMenuHandle, menuPlacement: NodePlacement, anchorProvider: () -> AnchorCoordinates, composer: Composer, changed: Int ->
       if (changed and 0x6 == 0) {
         (changed or if (if (changed and 0x8 == 0) composer.changed(menuHandle) else composer.changedInstance(menuHandle)) 0x4 else 0x2)
       } else {
@@ -47,7 +53,7 @@
         // are set and 0x1 is clear. Bit 0x1 is also passed on as the second argument.
         if (composer.shouldExecute(localChanged and 0x493 != 0x492, localChanged and 0x1)) {
           if (isTraceInProgress()) {
-            traceEventStart(129995601, localChanged, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons\$DefaultTextContextMenuDropdownProvider_androidKt.lambda\$129995601.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:74)")
+            traceEventStart(key, localChanged, -1, traceInfo)
           }
           // Mask 0x3fe forwards bits 1 to 9, which hold the three resolved slots, and drops bit
           // 0x1 and everything above bit 9.
@@ -62,75 +68,23 @@
         }
       }
     } as (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit
+  }
 
   /**
-   * Same logic as previewA. Only the key 636288403 differs, and it also tags the trace event.
+   * Opens the context menu under key 129995601. Key and source line 74 also tag the trace event.
+   */
+  val previewA: (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit =
+    openContextMenuLambda(key = 129995601, sourceLine = 74)
+
+  /**
+   * Same logic as previewA, under key 636288403 and with source line 89 in the trace event.
    */
   val previewB: (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit =
-    composableLambdaInstance(636288403, false) { menuHandle: ContextMenuHandle, menuPlacement: NodePlacement, anchorProvider: () -> AnchorCoordinates, composer: Composer, changed: Int ->
-
-      if (changed and 0x6 == 0) {
-        (changed or if (if (changed and 0x8 == 0) composer.changed(menuHandle) else composer.changedInstance(menuHandle)) 0x4 else 0x2)
-      } else {
-        changed
-      }.let { localChanged ->
-        @Suppress("NAME_SHADOWING")
-        var localChanged = localChanged
-        if (changed and 0x30 == 0) {
-          localChanged = localChanged or if (if (changed and 0x40 == 0) composer.changed(menuPlacement) else composer.changedInstance(menuPlacement)) 0x20 else 0x10
-        }
-        if (changed and 0x180 == 0) {
-          localChanged = localChanged or if (composer.changedInstance(anchorProvider)) 0x100 else 0x80
-        }
-
-        if (composer.shouldExecute(localChanged and 0x493 != 0x492, localChanged and 0x1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(636288403, localChanged, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons\$DefaultTextContextMenuDropdownProvider_androidKt.lambda\$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:89)")
-          }
-
-          OpenContextMenu(menuHandle, menuPlacement, anchorProvider, composer, localChanged and 0x3fe)
-
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-    } as (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit
+    openContextMenuLambda(key = 636288403, sourceLine = 89)
 
   /**
-   * Same logic as previewA, under key -1357803046, which also tags the trace event.
+   * Same logic as previewA, under key -1357803046 and with source line 98 in the trace event.
    */
   val previewC: (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit =
-    composableLambdaInstance(-1357803046, false) { menuHandle: ContextMenuHandle, menuPlacement: NodePlacement, anchorProvider: () -> AnchorCoordinates, composer: Composer, changed: Int ->
-      if (changed and 0x6 == 0) {
-        (changed or if (if (changed and 0x8 == 0) composer.changed(menuHandle) else composer.changedInstance(menuHandle)) 0x4 else 0x2)
-      } else {
-        changed
-      }.let { localChanged ->
-        @Suppress("NAME_SHADOWING")
-        var localChanged = localChanged
-        if (changed and 0x30 == 0) {
-          localChanged = localChanged or if (if (changed and 0x40 == 0) composer.changed(menuPlacement) else composer.changedInstance(menuPlacement)) 0x20 else 0x10
-        }
-        if (changed and 0x180 == 0) {
-          localChanged = localChanged or if (composer.changedInstance(anchorProvider)) 0x100 else 0x80
-        }
-
-        if (composer.shouldExecute(localChanged and 0x493 != 0x492, localChanged and 0x1)) {
-          if (isTraceInProgress()) {
-            traceEventStart(-1357803046, localChanged, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons\$DefaultTextContextMenuDropdownProvider_androidKt.lambda\$-1357803046.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:98)")
-          }
-
-          OpenContextMenu(menuHandle, menuPlacement, anchorProvider, composer, localChanged and 0x3fe)
-
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        } else {
-          composer.skipToGroupEnd()
-        }
-      }
-    } as (ContextMenuHandle, NodePlacement, () -> AnchorCoordinates, Composer, Int) -> Unit
+    openContextMenuLambda(key = -1357803046, sourceLine = 98)
 }
